Tidy up the limited edit box widget without changing what it does. The counter is written in three separate spots, the check that both child views exist is spelled out twice, and the limit is first compared and then subtracted again. The widget also holds state it does not need, such as its own copy of the context, and a field whose name says nothing about what it keeps. This makes the trimming path hard to follow and easy to break. Counter values, trimming, cursor position, toast text and all public methods must stay as they are.

The widget has a small job: watch its edit box, show how many characters are left, and cut input that goes past the limit. The present code does this with more state and more repetition than the job needs. The number reaches the counter through three statements of the same shape, in the constructor, in remainderNnmbleCallBack and in setEditTextLimitNumber. The constructor and the setter also spell out the same pair of null checks.

The counter is the easiest part. I want a single private method that turns a number into the counter's text, with the three spots calling it. I do not route the constructor and the setter through remainderNnmbleCallBack, although it already has the right body. That method is public and can be overridden, and today neither the constructor nor the setter calls it. A subclass that overrides it would suddenly hear about the limit as if it were a remainder, and during construction it would hear that before its own fields are set.

The null check gets a name as well. It must keep asking for both views, because the constructor attaches the watcher only when both exist and the setter touches the counter only under the same condition. The write itself stays unguarded: remainderNnmbleCallBack has no null check today, and quietly swallowing a missing counter there would be a change in behaviour rather than a cleanup.

The context field duplicates what every Android view already holds. Both constructors hand the context to super and then store it again, and the toast is the one place in the watcher code that needs it. getContext() returns the object that was passed to super, so the toast gets the same context. Fetching the inflater by hand with a cast can likewise become LayoutInflater.from(context), which asks the same system service.

The core of the work is afterTextChanged. It compares temp.length() with editTextLimitNumber, and in the other branch subtracts one from the other. Both come from one number, the remainder. Computing it once and branching on whether it is negative gives the same split: a length greater than the limit is exactly a remainder below zero, and a length equal to the limit gives zero, which still goes to the counter. Only a limit close to the smallest int could overflow that subtraction, and such a limit has no meaning here.

With the default limit of 140 and 25 characters typed, the present lines find 25 > 140 false and pass 140 - 25, so the counter shows 115. The new lines compute 115, see that it is not negative and pass it to remainderNnmbleCallBack, so the counter shows 115 again. At exactly 140 characters both versions show 0 and leave the text alone.

Now the 141st character, typed at the end. Today 141 > 140 holds, the toast appears, editStart and editEnd are both 141, and the range 140..141 is deleted. In the new lines the remainder is -1, the trimming method reads a selection end of 141, shows the same toast and deletes the same range. The text is 140 characters long in both cases.

What happens next is the trap in this method. Deleting from the live text fires the watcher again before delete returns, and that inner run writes editStart. So when tempSelection is read after the delete, it holds 140, not 141. Turning editStart into a local looks like an obvious simplification, but it would keep 141, and setSelection(141) on a text of 140 characters throws. I therefore leave editStart as a field and have its comment say why, because the next person to tidy this code would be tempted in the same way.

editEnd is different. It is read only as an argument of the delete call, before any inner run can overwrite it, so it can safely become a local of the trimming step. Its value is also needed only when the input is over the limit, so it no longer has to be read on each ordinary keystroke. Reading a selection end has no side effect, so skipping it changes nothing.

I also considered dropping temp and measuring the Editable that afterTextChanged receives. While the user types, the two are the same buffer, so it looks redundant. When other code calls setText on the edit box, however, beforeTextChanged is handed the old text object, and the length measured afterwards is that of the old text. Using the Editable would change the counter in that case. That may well be worth doing, but it is a change of behaviour and deserves its own decision. Here the field keeps its role and gets a name that says what it holds, together with a comment about the typing case.

Pasting several characters over the limit deserves a thought too. Each run deletes the selection and the one character before it, and the inner runs take care of the rest. I keep the order of the delete, the read of editStart, setText and setSelection exactly as it stands, so the chain of nested runs stores the same values in the same order as now. Moving these statements into a method of their own does not alter that, since the method works on the same field.

getContentInfo is a smaller case of the same problem. It starts with a null local, nests two checks and assigns the local in the innermost one. An early return for the missing edit box and a conditional for the missing Editable say the same thing directly. The result is still null for a widget built with the one-argument constructor, and still the typed text otherwise.

Callers should notice nothing. The order refund screen, for example, sets a limit of 400 and later reads the text through getLimitEdittext(). The setter still stores the value and shows 400 at once when both views exist, without checking text that is already there. All public signatures stay. The opening comment refers to temp by name, so it has to follow the rename, and it can describe the single remainder at the same time.

A test should pin the behaviour that is easiest to lose. A freshly inflated widget shows 140, 25 characters give 115, and 140 give 0. Typing a 141st character at the end leaves 140 characters with the cursor at 140 and the counter at 0; that case guards the editStart field. Two more are worth having: setting the limit to 400 updates the counter immediately, and setting it on a widget built with only a context does not throw while getContentInfo returns null.

@@ -1,9 +1,10 @@
 /*
  * Composite widget that inflates an edit box and a counter, watches its own edit box, shows how
  * many characters may still be typed, and trims input past the limit with a toast.
- * beforeTextChanged saves the current text in temp, and afterTextChanged checks that saved text
- * against the limit. Only the constructor that takes an AttributeSet inflates the children. The
- * one-argument constructor leaves them null.
+ * beforeTextChanged saves the text it is given in watchedText, and afterTextChanged subtracts the
+ * length of that text from the limit: a negative remainder trims the input, any other remainder
+ * goes to the counter. Only the constructor that takes an AttributeSet inflates the children.
+ * The one-argument constructor leaves them null.
  */
 package com.gardeBex.frame.view;
 
@@ -26,8 +27,6 @@
 {
     private TextView        limitNumberTextView;    // 剩余几个字的文本框
     
-    private Context         context;               
-    
     private EditText        limitEdittext;          // 输入文本框
     
     /**
@@ -36,15 +35,19 @@
      */
     private int             editTextLimitNumber=140;    // 输入限制
     
+    /**
+     * Selection start last seen by afterTextChanged. It has to stay a field: the delete in
+     * trimOverLimit runs afterTextChanged again, and that inner run stores here the position the
+     * cursor has once the character is gone.
+     */
     private int          editStart;          // 编辑框的开始位置
     
-    private int          editEnd;
-    
-    /**
-     * Written by beforeTextChanged and read by afterTextChanged, so afterTextChanged depends on
-     * beforeTextChanged having run first.
-     */
-    private CharSequence temp;
+    /**
+     * The text object handed to beforeTextChanged. afterTextChanged reads it, so it depends on
+     * beforeTextChanged having run first. While the user types, this is the live text of the
+     * edit box, so its length already includes the change when afterTextChanged reads it.
+     */
+    private CharSequence watchedText;
     
     /**
      * Inflates nothing, so limitEdittext stays null and getContentInfo returns null for widgets
@@ -53,39 +56,32 @@
     public LimitEdit(Context context)
     {
         super(context);
-        this.context = context;
     }
     
     public LimitEdit(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.public_edittext_limit, this);
+        LayoutInflater.from(context).inflate(R.layout.public_edittext_limit, this);
         limitEdittext = (EditText) findViewById(R.id.public_edittext_limit_content);
         limitNumberTextView = (TextView) findViewById(R.id.public_edittext_limit__number);
         // The watcher is attached and the counter set only when both children were found in the
         // layout.
-        if (limitEdittext != null && limitNumberTextView != null)
+        if (hasLimitViews())
         {
             limitEdittext.addTextChangedListener(this);
-            limitNumberTextView.setText(editTextLimitNumber+"");
+            showLimitNumber(editTextLimitNumber);
         }
     }
     
     /** 取输入的文本 取不到时返回null */
     public String getContentInfo()
     {
-        String inputInfo = null;
-        if (limitEdittext != null)
-        {
-            Editable editable = limitEdittext.getText();
-            if (editable != null)
-            {
-                inputInfo = editable.toString();
-            }
-        }
-        return inputInfo;
+        if (limitEdittext == null)
+        {
+            return null;
+        }
+        Editable editable = limitEdittext.getText();
+        return editable == null ? null : editable.toString();
     }
     
     @Override
@@ -106,35 +102,55 @@
     
     public void remainderNnmbleCallBack(int remainderNnmble)
     {
-        limitNumberTextView.setText(remainderNnmble+"");
+        showLimitNumber(remainderNnmble);
+    }
+    
+    /**
+     * The only place that writes the counter. It does not check that the counter exists.
+     */
+    private void showLimitNumber(int number)
+    {
+        limitNumberTextView.setText(number+"");
     }
     
     public void afterTextChanged(Editable editable)
     {
         editStart = limitEdittext.getSelectionStart();// 获取编辑框的开始位置 
-        editEnd = limitEdittext.getSelectionEnd();// 获取编辑框的结束位置 
+        // Example: with a limit of 140, 25 typed characters leave 115 for the counter, and 141
+        // typed characters give -1, which is over the limit.
+        int remainderNnmble = editTextLimitNumber - watchedText.length();
+        if (remainderNnmble < 0)
+        {
+            trimOverLimit(editable);
+        }
+        else
+        {
+            remainderNnmbleCallBack(remainderNnmble);
+        }
+    }
+    
+    /**
+     * Tells the user that the limit is exceeded, deletes the selection together with the one
+     * character before it, and puts the trimmed text back into the edit box.
+     */
+    private void trimOverLimit(Editable editable)
+    {
+        int editEnd = limitEdittext.getSelectionEnd();// 获取编辑框的结束位置 
+        CustomToast.showToast(getContext(), "你输入的字数已经超过了限制！");
         // Example: with a limit of 140, typing the 141st character at the end gives editStart 141,
         // so the range 140..141 is deleted. That is the one character just before the cursor.
-        if (temp.length() > editTextLimitNumber)
-        {
-            CustomToast.showToast(context, "你输入的字数已经超过了限制！");
-            editable.delete(editStart - 1, editEnd);// 删除多余输入的字 
-            int tempSelection = editStart;
-            // Calling setText with the trimmed text runs this watcher's callbacks again on the
-            // shorter text.
-            limitEdittext.setText(editable);
-            limitEdittext.setSelection(tempSelection);// 恢复光标位置 
-        }
-        else
-        {
-            // Example: with a limit of 140 and 25 characters typed, the counter shows 115.
-            remainderNnmbleCallBack(editTextLimitNumber - temp.length());
-        }
+        editable.delete(editStart - 1, editEnd);// 删除多余输入的字 
+        // The delete has run afterTextChanged again, so editStart is 140 in the example by now.
+        int tempSelection = editStart;
+        // Calling setText with the trimmed text runs this watcher's callbacks again on the
+        // shorter text.
+        limitEdittext.setText(editable);
+        limitEdittext.setSelection(tempSelection);// 恢复光标位置 
     }
     
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
     {
-        temp = arg0;
+        watchedText = arg0;
     }
     
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -154,10 +170,18 @@
     public void setEditTextLimitNumber(int editTextLimitNumber)
     {
         this.editTextLimitNumber = editTextLimitNumber;
-        if (limitEdittext != null && limitNumberTextView != null)
-        {
-            limitNumberTextView.setText(editTextLimitNumber+"");
-        }
+        if (hasLimitViews())
+        {
+            showLimitNumber(editTextLimitNumber);
+        }
+    }
+    
+    /**
+     * True when both the edit box and the counter are present.
+     */
+    private boolean hasLimitViews()
+    {
+        return limitEdittext != null && limitNumberTextView != null;
     }
     
     public EditText getLimitEdittext()
